The flag filters on the user hierarchy query builder take only a primitive boolean. A caller with an optional filter (yes, no, or "don't care") has to branch around each call. Passing a missing value should leave that flag unfiltered instead of forcing a choice.

Today each of the four flag methods (idnUsuarioResponsavel, idnUsuarioNotificacao, idnPadrao, idnEnviaClient) takes a primitive boolean. It always appends an EQ restriction comparing the property with (byte)1 or (byte)0. A filter screen or service that builds a query from optional criteria therefore cannot express "any value". It has to wrap every flag call in its own null check before chaining. If it passes a null Boolean variable, unboxing fails with a NullPointerException before the builder is even reached.

I want the four methods to accept a Boolean, where null means no restriction for that flag. The same ternary is written out four times, so I move it into one private helper that takes the property name and the Boolean. The helper adds the restriction only when the value is non-null. Each public method keeps its name and its `return this`, so chaining is unchanged. The other choice would be a second nullable overload next to every boolean method. That doubles the surface for no gain, because a Boolean parameter already accepts literal and primitive arguments through autoboxing. Existing calls such as idnUsuarioNotificacao(true) still compile and still produce the same restriction.

The conversion itself does not change: true still compares with (byte)1 and false with (byte)0, so the stored byte columns are matched exactly as before. For example, idnPadrao(true) still adds EQ on "idnPadrao" with (byte)1, and idnPadrao(false) adds (byte)0. Under the new lines, idnPadrao(null) adds nothing and returns the builder. Today the same call cannot compile with a null literal, and with a null Boolean variable it throws when unboxing. The comment inside idnUsuarioResponsavel describes the conversion and says the other flag methods do the same. I rewrite it so it points to the helper and mentions the null case.

A test should pin down three things. Each flag still produces the same EQ restriction for true and for false. A null flag leaves the group unchanged. Chaining a null flag between other filters, for example usuario(id) then idnUsuarioNotificacao(null), still yields only the usuario restriction.

@@ -33,6 +33,13 @@
 		return new UsuarioHierarquiaQueryBuilder(IRestriction.OR);
 	}
 	
+	private void flag(String property, Boolean value) {
+		// A null value leaves the flag unfiltered; otherwise true compares with (byte)1 and false with (byte)0.
+		if (value != null) {
+			group.add(new Restriction(IRestriction.EQ, property, value ? (byte)1 : (byte)0));
+		}
+	}
+	
 	public UsuarioHierarquiaQueryBuilder usuario(long idUsuario) {
 		// The filter goes through the nested property path usuario.idUsuario, not a direct column.
 		group.add(new Restriction(IRestriction.EQ, "usuario.idUsuario", idUsuario));
@@ -45,25 +52,25 @@
 		return this;
 	}
 	
-	public UsuarioHierarquiaQueryBuilder idnUsuarioResponsavel(boolean idnUsuarioResponsavel) {
-		// The boolean is turned into a byte before comparison: true gives (byte)1, false gives
-		// (byte)0. The three flag methods below do the same.
-		group.add(new Restriction(IRestriction.EQ, "idnUsuarioResponsavel", idnUsuarioResponsavel ? (byte)1 : (byte)0));
+	public UsuarioHierarquiaQueryBuilder idnUsuarioResponsavel(Boolean idnUsuarioResponsavel) {
+		// The flag goes through flag(): true gives (byte)1, false gives (byte)0 and null adds no
+		// restriction. The three flag methods below do the same.
+		flag("idnUsuarioResponsavel", idnUsuarioResponsavel);
 		return this;
 	}
 	
-	public UsuarioHierarquiaQueryBuilder idnUsuarioNotificacao(boolean idnUsuarioNotificacao) {
-		group.add(new Restriction(IRestriction.EQ, "idnUsuarioNotificacao", idnUsuarioNotificacao ? (byte)1 : (byte)0));
+	public UsuarioHierarquiaQueryBuilder idnUsuarioNotificacao(Boolean idnUsuarioNotificacao) {
+		flag("idnUsuarioNotificacao", idnUsuarioNotificacao);
 		return this;
 	}
 	
-	public UsuarioHierarquiaQueryBuilder idnPadrao(boolean idnPadrao) {
-		group.add(new Restriction(IRestriction.EQ, "idnPadrao", idnPadrao ? (byte)1 : (byte)0));
+	public UsuarioHierarquiaQueryBuilder idnPadrao(Boolean idnPadrao) {
+		flag("idnPadrao", idnPadrao);
 		return this;
 	}
 	
-	public UsuarioHierarquiaQueryBuilder idnEnviaClient(boolean idnEnviaClient) {
-		group.add(new Restriction(IRestriction.EQ, "idnEnviaClient", idnEnviaClient ? (byte)1 : (byte)0));
+	public UsuarioHierarquiaQueryBuilder idnEnviaClient(Boolean idnEnviaClient) {
+		flag("idnEnviaClient", idnEnviaClient);
 		return this;
 	}
 
